The step profile tests only ever confirm that a sex of 0 reaches the server. Zero is also what an unset number looks like, so a save that loses the user's choice could still pass. We want coverage showing that the other sex value survives from the weight screen through to the stored user, together with a known weight, so that a lost choice is noticed.

The walk through the step screens ends by reading the user from the stand-in store and asserting that gender is 0. That is a weak value to rest on. Zero is the natural default of an int, so a screen that reads the extra with a default of 0, or a request that falls back to 0, gives the same result as a correct save. The seeded user may also already hold 0, which I would have to check. The weight assertions compare against whatever the weight screen sent, so they show agreement between the places but never name a figure.

What is missing is a save with a sex that cannot arise by accident. I start at the weight screen with step_sex set to 1, let it open the head screen, finish there and read the user back. Starting at the weight screen is deliberate: the extra is the contract between these steps, and passing it directly keeps the case about carrying and saving the value, not about which button was picked. Going through the sex screen would need a second radio button, whose id I would have to confirm first. That 1 is the value the app uses for the other choice is an inference from 0 being the one in use, though a very likely one.

Take a head screen that drops the extra and saves 0. The present assertion expects 0, gets 0 and passes. The new one expects 1, gets 0 and fails. With a correct save the new case reads 1 for gender and 70 for weight. I also assert step_sex on the head screen's own intent, so a failure there points at the weight screen, while a failure only on the stored user points at the save.

The weight needs some care. I store 70 in QmyApplication before the screen is built and run five seconds of looper time so the scale can settle before the click. Without that pause the click could read a position the scale is still passing through. Having 70 as a literal on the server also pins down a concrete figure, which the comparison with the sent extra does not. Saving is asynchronous, so the case waits for the head screen to finish before it looks at the store.

Both saving tests need a freshly seeded store, the two server addresses and a signed-in account. I move those steps out of settingsSaveSexAndWeight into a small signIn helper that both call, with the same statements in the same order, so the existing walk begins exactly as it does today. A before-method would be the other option, but it would run ahead of every test in the class, including any that have no use for an account. An explicit call keeps that dependency readable where it matters.

@@ -41,12 +41,17 @@
 @Config(application = QmyApplication.class)
 public class StepProfileTest {
 
-    @Test
-    public void settingsSaveSexAndWeight() throws Exception {
+    /** Starts from the seeded store with the account signed in, for the tests that save to the server. */
+    private static void signIn() throws Exception {
         StandInServer.running().reset(); // the store as seeded: a test before may have signed out, changed or closed the account
         SettingsManager.setUrl(StandInServer.running().baseUrl().replaceAll("/$", ""));
         SettingsManager.setChatUrl(StandInServer.running().baseUrl().replaceAll("/$", ""));
         assertTrue(AccountManager.getInstance().login("13800000001", "123456").ok());
+    }
+
+    @Test
+    public void settingsSaveSexAndWeight() throws Exception {
+        signIn();
 
         Activity settings = Robolectric.buildActivity(StepSettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_stepSetting_toPerson).performClick();
@@ -76,6 +81,25 @@
     }
 
     @Test
+    public void otherSexReachesTheServerWithTheStoredWeight() throws Exception {
+        signIn();
+        QmyApplication.setStepWeight(70);
+        // Sex 1, because a lost extra could pass for 0, the default of an int.
+        Activity weight = Robolectric.buildActivity(StepWeightActivity.class, new Intent().putExtra("step_sex", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the scale settles on the stored weight
+        weight.findViewById(R.id.tv_stepWeight_next).performClick();
+        Activity head = next(weight, StepHeadActivity.class);
+        assertEquals(1, head.getIntent().getIntExtra("step_sex", -1));
+        head.findViewById(R.id.tv_stepHead_finish).performClick();
+        // The save is asynchronous; the store is read only once the head screen has finished.
+        await(head::isFinishing);
+        assertTrue(head.isFinishing());
+        JsonObject user = StandInServer.running().store().first("users", "mobile", "13800000001");
+        assertEquals(1, user.get("gender").getAsInt());
+        assertEquals(70, user.get("weight").getAsInt());
+    }
+
+    @Test
     public void weightGoesOnAsStoredWhenTheScaleIsNotMoved() throws Exception {
         // Set before building the screen so the stored weight is in place when the screen starts.
         QmyApplication.setStepWeight(70);
